Both enums in the tracking info carry a numeric value per constant, but there is no way to turn such a number back into the constant. Code that reads a stored or received start type or pay status as an integer has to write its own mapping, or index into the constant array and hope the declaration order matches. We want each enum to resolve its constant from its numeric value directly. An unknown number should fail clearly with a message that names the enum and the bad value, not with an index error or a silent null.

Right now `StartType` and `PayStatus` each store a `private final int value` set through the constructor and exposed by `getValue()`. That covers only one direction: constant to number. Nothing in either enum goes from a number back to a constant. The numbers exist because trackers take a compact integer, and anything that reads such an integer back needs the reverse mapping. Without it, every caller has to build its own switch or loop.

The tempting shortcut is `StartType.values()[n]`. It happens to work today because every value equals its ordinal: `USER(0)` through `CAST(4)`, and `DEFAULT(0)` through `FREE_TRAILER(9)`. That match is an accident of declaration order, though, not a contract. If someone puts a new pay status between two existing ones, or drops one, the explicit values stay put while the ordinals shift, and the shortcut quietly returns the wrong constant. An out-of-range number also surfaces as an `ArrayIndexOutOfBoundsException`, which says nothing about what went wrong. The explicit `value` field is there so the number can stay stable no matter the order, so the lookup should key on that field.

I'll give each enum a static `fromValue(int)` that walks `values()` and returns the constant whose `value` field matches. A static `Map` filled in a static initializer would also work, but these enums have five and ten constants. A linear scan is cheap, needs no new import or extra state, and fits the plain style of the file. The method reads the private `value` field directly, which is allowed inside the enum, so it compares the same number `getValue()` hands out.

Unknown values are the real design choice. `PayStatus` has `DEFAULT`, described as "whatsoever", and it would be tempting to fall back to it. But silently mapping a corrupt or future value to `DEFAULT` would feed wrong debug information to the trackers with no sign that anything happened, and `StartType` has no neutral constant at all. For consistency both methods throw `IllegalArgumentException` with a message naming the enum and the value, for example "Unknown StartType value: 7". A caller that really wants a fallback can catch that exception and pick one itself. Returning null was the other option, but it would just move the failure to some later dereference.

Two examples. `StartType.fromValue(3)` returns `RESUME`, and `PayStatus.fromValue(3)` returns `FREE_ARCHIVE`. Today neither call exists, and the only generic route, `values()[3]`, gives the same constants only because ordinals line up. `StartType.fromValue(5)` throws `IllegalArgumentException("Unknown StartType value: 5")`, while `PayStatus.fromValue(5)` returns `PAID_JUSTMISEED`. With the ordinal shortcut, `StartType.values()[5]` throws an array index exception instead. Negative inputs like `-1` also throw the clear argument exception instead of an index error.

Nothing else changes. The constants keep their names and numbers, `getValue()` keeps returning the same ints, and the getters and setters on `TrackingInfo` stay as they are. The additions are purely static methods, so existing callers compile and behave exactly as before. The misspelled `PAID_JUSTMISEED` stays as it is, because renaming it would break anything that refers to it by name. Each new method gets a Javadoc block in the same style as the enum comments, stating the parameter, the result and the exception, so the failure contract is written down.

A test should pin down the round trip: for every constant `c` in each enum, `fromValue(c.getValue())` returns `c`. That also catches any future duplicate values, since the scan would return the first match and break the round trip for the second. It should also check that values just outside the range (`-1`, `5` for `StartType`, `10` for `PayStatus`) throw `IllegalArgumentException` and that the message contains the offending number.

The change is two symmetric blocks, one appended after `getValue()` in each enum. I keep the loop variable named after the enum type to match the file's naming, and put the enum name in each message so a log line tells you which lookup failed.

@@ -79,6 +79,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves the StartType for the given numeric value.
+         *
+         * @param value the numeric value as returned by {@link #getValue()}
+         * @return the matching StartType
+         * @throws IllegalArgumentException if no StartType has that value
+         */
+        public static StartType fromValue(int value) {
+            for (StartType startType : values()) {
+                if (startType.value == value) {
+                    return startType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown StartType value: " + value);
+        }
     }
 
     /**
@@ -147,5 +163,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Resolves the PayStatus for the given numeric value.
+         *
+         * @param value the numeric value as returned by {@link #getValue()}
+         * @return the matching PayStatus
+         * @throws IllegalArgumentException if no PayStatus has that value
+         */
+        public static PayStatus fromValue(int value) {
+            for (PayStatus payStatus : values()) {
+                if (payStatus.value == value) {
+                    return payStatus;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PayStatus value: " + value);
+        }
     }
 }
